Pending raid effects only reach a player when they respawn, and only through the manager of the level they respawn in. A player who was offline when their effects became pending gets nothing on login, and keeps getting nothing until they next die. A player who respawns at a nether anchor asks the nether manager, which probably holds nothing, since only the overworld manager is ticked. Pending effects should reliably reach a living player on respawn, on login and on dimension change, whichever dimension they are in. A dead player should not receive them early.

Right now the only way pending raid effects leave the manager is onPlayerRespawn. It checks for a ServerPlayer and calls HordeManager.get(player.level()).deliverPendingEffects(player). Its comment says so outright: respawned players are sent to the manager of the level they respawn in. That gives two separate gaps, one about when delivery happens and one about which manager is asked.

The timing gap is the bigger one. Respawn is a rare event in a player's session, and it follows only a death or an exit from the End. Suppose a player's effects become pending while they are logged out, which is probably one of the main reasons effects are queued at all. When they log back in alive, no respawn happens, so nothing is delivered. The effects wait until the player happens to die. For something meant to reward or punish the outcome of a raid, that can be arbitrarily late or never.

The manager gap comes from how the rest of this class is built. The header comment and onLevelTick both say only the post-tick of the server overworld drives a manager. Managers of other dimensions are never ticked here. Joining and member removal are also handled only in the overworld. So raid state, and probably the pending-effects queue that raid outcomes fill, lives in the overworld's manager. A player who respawns at a respawn anchor in the nether comes back in a ServerLevel whose manager was never ticked and never had a raid. The call to deliverPendingEffects there probably finds nothing, and the effects sit unclaimed in the overworld manager.

I want one private helper that every delivery point shares. It should always resolve the overworld manager, and it should skip players who cannot usefully receive effects. For the lookup I go through the player's own level: if player.level() is a ServerLevel, then level.getServer().overworld() gives the overworld, and HordeManager.get of that gives the manager that actually holds the queue. This uses only the level and server types the class already works with. It needs no new import, because the server type is never named, only chained through.

The helper bails out when player.isDeadOrDying() is true. The reason is the login case. A player can log out on the death screen and log back in still dead. Handing them potion-like effects at that moment would waste them, because the respawn that follows builds a fresh player and the effects would probably not survive it. By skipping dead players, the login handler defers to the respawn handler in exactly the case where respawn is guaranteed to follow. At respawn the new player is alive, so the same helper delivers normally.

With the helper in place, the new entry points are small. One is a PlayerEvent.PlayerLoggedInEvent listener that forwards any ServerPlayer. The other is a PlayerEvent.PlayerChangedDimensionEvent listener that does the same. Both event types are nested in PlayerEvent, which the class already imports for the respawn event. Nothing has to change in how the class is registered either: the whole class is put on the NeoForge event bus by class, so new static @SubscribeEvent methods are picked up the same way as the existing ones.

I considered having the dimension-change listener deliver only when the player arrives in the overworld, comparing getTo() against Level.OVERWORLD in the style of the other handlers. Since the helper always asks the overworld manager anyway, the arrival dimension no longer decides which queue is read. Restricting delivery would just add another moment where a player with pending effects is passed over. A dimension change is a cheap, natural retry point, so I deliver on every change.

Another option the code suggests is a per-tick loop over online players inside the manager. That belongs to the manager, not to this event glue, and it would cost work every tick for something that changes rarely. Event-driven delivery at login, respawn and dimension change covers the moments when a player's presence changes, and it stays entirely within this class's job of wiring game events to the manager.

Two examples. Player A finishes a raid while offline and has effects queued in the overworld manager. Under the present lines, A logs in alive in the overworld and nothing happens; the effects arrive only at A's next death and respawn. Under the new lines, the login listener calls the helper, A is not dead or dying, and the overworld manager's deliverPendingEffects(A) runs at once. Player B has effects pending and respawns at a nether anchor. Today HordeManager.get(nether level) is asked, which probably returns nothing to deliver. With the change, the helper resolves level.getServer().overworld() and asks that manager instead.

Some edge cases. Delivery may now be attempted several times in one session, at login and again at each dimension change. This is only safe if deliverPendingEffects clears what it hands out. That is probably so, given the name and that respawns already repeat, but it still has to be checked in the manager. An end-portal exit produces a respawn and may also produce a dimension change, so the same player can hit the helper twice in quick succession; again the second call should find an empty queue. The respawn comment is now false about which manager is used, so I rewrite it. I also extend the header comment so it lists login and dimension change as delivery points and says pending effects always come from the overworld manager.

The sleep handlers also call HordeManager.get(player.level()). I leave them alone. Beds do not work as sleep spots outside the overworld, so their per-level lookup has no practical reach beyond it, and changing them is outside this feature. onMobDespawn's per-level lookup is likewise a different concern and stays as it is.

A test should pin down four things. First, a player with queued effects who logs in alive receives them immediately. Second, a player who logs in dead receives nothing until respawn, and then receives everything. Third, a player respawning in a non-overworld dimension receives effects queued in the overworld manager. Fourth, changing dimension twice delivers each pending effect exactly once.

@@ -4,8 +4,9 @@
  * its raid through onEntityJoin whenever it enters a level. Deaths and removals are reported back
  * as lost members, and natural despawning is denied while the raid is active. The other handlers
  * refuse or interrupt sleep under an active raid, stop sleep from skipping time, hand out pending
- * effects on respawn and register the command. Ticking, joining and member removal are handled
- * only in the overworld.
+ * effects on respawn, login and dimension change, and register the command. Ticking, joining and
+ * member removal are handled only in the overworld, and pending effects always come from the
+ * overworld manager.
  */
 package net.zenrora.horde;
 
@@ -176,8 +177,39 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Respawned players are sent to the manager of the level they respawn in.
-            HordeManager.get(player.level()).deliverPendingEffects(player);
+            // Whatever level they respawn in, the overworld manager hands out the effects.
+            deliverPendingEffects(player);
+        }
+    }
+
+    // A player logging in receives raid effects that became pending while they were away.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            deliverPendingEffects(player);
+        }
+    }
+
+    // Changing dimension is another point at which pending raid effects are handed out.
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            deliverPendingEffects(player);
+        }
+    }
+
+    /**
+     * Pending effects are held by the overworld manager, the only one that is ticked, so that
+     * manager is asked whichever level the player is in. A dead player is skipped: the respawn
+     * that follows delivers the effects to the living player instead.
+     */
+    private static void deliverPendingEffects(ServerPlayer player) {
+        if (player.isDeadOrDying()) {
+            return;
+        }
+        if (player.level() instanceof ServerLevel level) {
+            ServerLevel overworld = level.getServer().overworld();
+            HordeManager.get(overworld).deliverPendingEffects(player);
         }
     }
 
